When the payment configuration JSON lacks an endpoint key that every response should carry, such as "bank_list", the stored path is just null and nothing says which key was absent. Code holding these URLs needs a way to ask which expected keys have no usable path, and to fail with one message naming them all. Parsing and reading URLs must stay as tolerant as today.

The constructor already separates two groups of endpoints without saying so. `_bankList` and the Simpl parameters next to it are `String?` with no default, while `_deleteCard` and `_cardInfo` default to null. I read the first group as keys the server is expected to send every time, and the second as optional ones. Gson does not enforce that distinction: it leaves the field null when the key is absent. The getters then pass the null on, as `walletBalance` does with `baseUrl.getFinalUrl(_walletBalance)`, so a misconfigured response only shows up later, when some payment screen uses the URL, and the JSON key is no longer mentioned.

Throwing from the getters would name the key, but it would turn a tolerant read into a crash for every existing caller, and it would report only the first gap. Making the parameters non-null would not help either, since Gson can put null into a non-null Kotlin field. I prefer a separate check that callers opt into: `missingRequiredKeys()` returns the JSON keys, and `requireEndpoints()` throws an `IllegalStateException` through `check` when that list is not empty. Code that wants to record the gap and carry on can use the list, and code that cannot continue can use the exception. `AppUrls` holds this object as a nullable property, so a caller there would use a safe call, and a wholly absent object stays a separate case for that caller to handle.

The check looks at the raw underscored values, not at the resolved URLs. What `getFinalUrl` returns for a null path is its own affair, and it may well return something that looks usable once a base URL is present. I also count a blank path as missing, because an empty string names no endpoint. Both members are functions, because a list stored in a property would be a new field on a class that Gson fills, and Gson may create the object without running its initialisers.

Take a response that has every expected key except "bank_list" and sends "simpl_fetch_otp" as an empty string. Today `_bankList` is null, `_simplFetchOtp` is empty, and nothing flags either. With the check, `missingRequiredKeys()` gives "simpl_fetch_otp" and "bank_list" in that order, and `requireEndpoints()` fails with "Payment service URLs have no path for: simpl_fetch_otp, bank_list". If only "delete_card" is absent, the list is empty and nothing is thrown, because that parameter is optional.

The key strings now appear both in the annotations and in the check, so a comment in the constructor has to point from one to the other. Tests should parse real JSON with Gson, drop each of the nine expected keys in turn and compare the reported name, which also catches a mistyped key. They should also cover a blank path, several gaps in one message, and a response that lacks only optional keys.

@@ -24,6 +24,9 @@
     @SerializedName("simpl_acquire_token") val _simplAcquireToken : String?,
 
     @SerializedName("bank_list") val _bankList : String?,
+
+    // The endpoint keys above are expected in every response, so they have no default and are
+    // listed in missingRequiredKeys. The keys below are optional and default to null.
     @SerializedName("delete_card") val _deleteCard : String? = null,
     @SerializedName("card_info") val _cardInfo : String? = null,
 
@@ -78,4 +81,28 @@
     // Reads the "wallet_balance_new" key, so JSON that carries a balance path under any other key
     // name leaves this path null.
     val walletBalance get() = baseUrl.getFinalUrl(_walletBalance)
+
+    // Returns the JSON keys of the expected endpoints whose path is absent or blank. It checks the
+    // raw values, because a resolved URL no longer tells whether its path was sent. The names here
+    // must match the @SerializedName values in the constructor.
+    fun missingRequiredKeys(): List<String> = listOf(
+        "wallet_send_otp" to _walletSendOtp,
+        "wallet_verify_otp" to _walletVerifyOtp,
+        "linked_wallets" to _linkedWallets,
+        "payment_method_list" to _paymentMethodsLists,
+        "delink_simpl" to _delinkSimpl,
+        "payment_method_save" to _paymentMethodSave,
+        "simpl_fetch_otp" to _simplFetchOtp,
+        "simpl_acquire_token" to _simplAcquireToken,
+        "bank_list" to _bankList
+    ).filter { (_, path) -> path.isNullOrBlank() }
+        .map { (key, _) -> key }
+
+    // Throws IllegalStateException naming every expected key that has no usable path.
+    fun requireEndpoints() {
+        val missingKeys = missingRequiredKeys()
+        check(missingKeys.isEmpty()) {
+            "Payment service URLs have no path for: ${missingKeys.joinToString()}"
+        }
+    }
 }
